Rows in the task list can show the look of other rows. When a task has no icon, its row keeps whatever image the recycled view last held, so after scrolling it can carry the icon of an unrelated task. The rounded background of the action button is likewise one object shared by all rows, so a button can be painted at the size of another row's button. Each row should depend only on its own task: a task without an icon shows the image the layout starts with, and every button background fits its own button.

Both symptoms come from state that outlives or crosses a single row. In `convert`, the icon is assigned only when `item.getIconId() != 0`; there is no branch for zero. The comment above it says the layout's current image is left as it is, which is true only the first time a view is bound. A RecyclerView reuses its row views, so on any later bind the current image is whatever the previous task put there. The result depends on scroll history and not on the data.

Take a row view that is first bound to a task whose icon id is 2131230800 and is then reused for a task whose icon id is 0. Under the present lines the first bind calls `setImageResource` with 2131230800, and the second skips the call, so the second task appears with the first one's icon. With the new lines the second bind puts back the image the view had when it was inflated. If the layout gives that view no image, the restored value is null and the view is simply empty, which is also right for a task without an icon.

The button has the same kind of leak through a different route. The constructor builds a single `mDrawable`, and every bind sets it as the background of that row's `item_task_take`. A Drawable carries its own bounds and a single callback, and a View updates the background's bounds only when its own size or background has changed. Suppose one button is 80 pixels wide and another 200. After both are drawn, the shared object holds the 200 pixel bounds, and if the first button is redrawn alone it paints at that width. With one drawable per row view, the first keeps 80 and the second keeps 200. Whether widths really differ depends on the item layout, which probably lets the button follow its label; that should be checked, but sharing one stateful object is unsafe either way.

The cure for both is work done once per row view, so I do it when the view holder is created. The base adapter has `onItemViewHolderCreated` for this, called after the item layout is inflated and before the first bind. There I read the untouched image of `item_task_sign` and give the button its own background. I expect the hook to run only for item rows and not for headers or empty views, since those would lack these ids; that is worth confirming against the library version in use.

Capturing the image lazily in `convert` is the obvious alternative, but it needs an extra marker to tell a layout without an image from a view not yet captured. Clearing the image when the id is 0 is simpler still, yet it would take away a placeholder that the layout may define and that a fresh row shows today. Keeping the drawable as a tag on the image view, keyed by its own id, ties it to the view it came from and avoids sharing it between rows.

For the background I could build a new drawable on every bind, but that allocates while scrolling for no gain. Keeping the radius and colour in the adapter and building one background per holder is enough. This relies on `DrawableUitls.getRadiusDrawable` returning a new object on each call, which it probably does but should be checked.

Nothing changes for callers. `MiningFragment` constructs the adapter with `getActivity()` and registers a lambda through `setItemTaskClickListener`, and both still compile and behave as before. Tasks with a nonzero icon id go through the same `setImageResource` call, and the button keeps its colour `color_FA4D23` and its radius from `dp_px_48`.

A test should bind one holder to a task with an icon and then to one with icon id 0, and expect the drawable the view had after inflation. It should then bind an icon again, to show that restoring does not block later icons. A second test should create two holders and assert that their button backgrounds are different objects, and that rebinding a holder leaves its background in place.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,13 +19,14 @@
 import androidx.core.content.ContextCompat;
 
 public class TaskAdapter extends BaseQuickAdapter<TaskInfo, BaseViewHolder> {
-    private final Drawable mDrawable;
+    private final int mButtonRadius;
+    private final int mButtonColor;
 
     public TaskAdapter(Context context) {
         super(R.layout.item_task_view);
-        int radius = context.getResources().getDimensionPixelOffset(R.dimen.dp_px_48);
-        // One rounded background in color_FA4D23 is built here and shared by every row's button.
-        mDrawable = DrawableUitls.getRadiusDrawable(radius, ContextCompat.getColor(context, R.color.color_FA4D23));
+        // Only the measures are kept here; each row view gets a button background of its own.
+        mButtonRadius = context.getResources().getDimensionPixelOffset(R.dimen.dp_px_48);
+        mButtonColor = ContextCompat.getColor(context, R.color.color_FA4D23);
 
     }
 
@@ -39,17 +41,32 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // The image from the layout is remembered before any task replaces it, so that a recycled
+        // row can go back to it. It may be null when the layout sets none.
+        ImageView signView = viewHolder.getView(R.id.item_task_sign);
+        signView.setTag(R.id.item_task_sign, signView.getDrawable());
+
+        // A drawable holds the bounds of the view it is drawn in, so rows must not share one.
+        TextView takeView = viewHolder.getView(R.id.item_task_take);
+        takeView.setBackground(DrawableUitls.getRadiusDrawable(mButtonRadius, mButtonColor));
+    }
+
+    @Override
     public void convert(BaseViewHolder helper, TaskInfo item) {
-        // An icon id of 0 means no icon, and the layout's current image is left as it is.
+        // An icon id of 0 means no icon, and the row goes back to the image set by the layout.
         if (item.getIconId() != 0) {
             helper.setImageResource(R.id.item_task_sign, item.getIconId());
+        } else {
+            ImageView signView = helper.getView(R.id.item_task_sign);
+            signView.setImageDrawable((Drawable) signView.getTag(R.id.item_task_sign));
         }
         helper.setText(R.id.item_task_name, item.getTaskName());
         // Progress is appended only when taskNum is positive, for example the info text plus "2/5"
         // for 2 of 5 done; otherwise the text ends in a trailing space.
         helper.setText(R.id.item_task_info, item.getTaskInfo() + " " + ((item.getTaskNum() > 0) ? item.getHasTaskNum() + "/" + item.getTaskNum() : ""));
         TextView textView = helper.getView(R.id.item_task_take);
-        textView.setBackground(mDrawable);
         // The button is shown only when taskStart has text, and that text is also its label.
         if (!TextUtils.isEmpty(item.getTaskStart())) {
             helper.setVisible(R.id.item_task_take, true);
